Partner typefaces can be handed to the font store, but getAllFontFamilies ignores them, so a font that exists only as a partner typeface never appears among the families it returns. Please include those that are still in memory, under the names they were registered with. Where font files already provide a name, the file-based family must win.

A family none of whose font files load should use the partner typeface of the same name. If there is none, leave that family out, because today such a family makes the whole call fail and the caller gets no fonts.

getAllFontFamilies builds its result from two sources only: fontFamilyToFonts, which gives one family per family name, and fontNameToFontPostScriptNameMap, which gives one family per single font file. Both go through context.getFilePrivate. partnerTypefaceMap is a third source, with typefaces that are already loaded, but nothing in the expression reads it. A caller who sets partner typefaces therefore has to notice that they are absent from the result and resolve them separately.

Using partner typefaces as a fallback exposes a second problem in the same expression. The first block is a mapValues call, so it must produce a value for every key, and it ends in FontFamily(fonts) even when the inner mapNotNull has dropped every font. Compose's list-based FontFamily requires at least one font and throws an IllegalStateException for an empty list. That call is outside the try that guards each single Font, so one family without a usable font fails the whole method. The family that most needs a partner typeface would never reach the fallback.

I let the file-based part become its own private function, getFileFontFamilies, and keep getAllFontFamilies as the place that combines the sources. The file part changes from mapValues to mapNotNull with pairs, so that a family with an empty font list can be left out. The result is turned back into a map before the plus, so the single-file entries still replace a family with the same key, as the comment describes. The entries also keep the iteration order of their source maps.

The order of precedence needs a decision. A file-based family can hold several weights and styles, while a partner entry is a single Typeface, so replacing the former with the latter would lose real bold or italic faces. Simply writing file families plus partner families would do exactly that, because the right-hand side of Map.plus wins. Putting the partner families on the left would fix the precedence, but it would move their keys to the front of the result. I prefer to pass the keys of the file families to the partner function and skip those names there. The partner entries are then appended at the end, and no unnecessary FontFamily is built.

The references are weak, so each one can already be cleared when the method runs. I call get() once per entry, keep the result in a local value and build the family from that value. Checking for null and calling get() again would leave a gap in which the typeface could be collected. A cleared reference simply adds no entry. A family that is built this way holds its typeface strongly, so the typeface stays in memory for as long as the caller keeps the family. That is what a caller needs in order to draw text with it, but it belongs in the comment.

Take fontFamilyToFonts with Roboto mapped to Roboto-Regular and Roboto-Bold, both loadable, and an empty fontNameToFontPostScriptNameMap. The partner map holds a live typeface for Roboto, a live one for Script and a cleared reference for Display. The present lines return the single key Roboto. The new lines return Roboto, still built from the two files, followed by Script. Display is absent because its reference yields null.

Now let Roboto list only Roboto-Bold, and let creating that Font throw. At present, fonts is empty and FontFamily(fonts) throws, so the caller gets no map at all. With the new lines, getFileFontFamilies leaves Roboto out, its name is not among the taken names, and a live partner typeface for Roboto supplies the family. If the partner map is empty, the result is an empty map.

The partner keys are used as they are. I do not translate them through fontNameToFontPostScriptNameMap, because the fields do not say whether they are family names or PostScript names. Whoever fills the partner map probably uses the names that the rest of the app looks up, but that still has to be checked. The module creates the store with only an empty map as its argument, and partnerTypefaceMap starts empty, so the result gains no keys until someone sets partner typefaces. The constructor and the signature of getAllFontFamilies stay as they are.

Tests should pin down four cases: a live partner typeface under a new name appears, a name shared with a loadable file family keeps the file family, a cleared reference adds nothing, and a family without loadable fonts either takes the partner typeface or is left out without an exception. A cleared reference is easy to create by calling clear() on the WeakReference, so no test has to depend on the garbage collector. One more case should check that partner keys come after the file-based keys.

@@ -2,7 +2,8 @@
  * Holds font lookup tables that callers replace as whole maps through the setters, and turns them
  * into Compose font families read from the app-private widget folder. getAllFontFamilies reads
  * whichever maps were set last and builds new families on each call. Font files must already be
- * saved there under their PostScript names.
+ * saved there under their PostScript names. Partner typefaces are taken from memory instead and
+ * only fill in names that no font file provides.
  */
 package com.raltetia.core.utilities
 
@@ -27,7 +28,8 @@
 
     /**
      * Typefaces are held weakly, so an entry can yield null once its typeface is garbage
-     * collected.
+     * collected. getAllFontFamilies offers those still in memory under the keys of this map, unless
+     * font files already provide a family with the same key.
      */
     private var partnerTypefaceMap: Map<String, WeakReference<Typeface>> = emptyMap()
     private var fontNameToFontPostScriptNameMap: Map<String, String> = mapOf()
@@ -47,12 +49,22 @@
     }
 
     /**
+     * Returns the families read from font files, followed by partner typefaces for the names that
+     * the files do not provide. For example, with a loadable file family Roboto and partner
+     * typefaces for Roboto and Script, Roboto comes from its files and Script from its typeface.
+     */
+    override fun getAllFontFamilies(context: Context): Map<String, FontFamily> {
+        val fileFontFamilies = getFileFontFamilies(context)
+        return fileFontFamilies + getPartnerFontFamilies(fileFontFamilies.keys)
+    }
+
+    /**
      * Result keys are family names plus the PostScript names from the second map, and Map.plus
      * lets a single-file entry replace a family with the same key. For example, family Roboto with
      * Roboto-Regular and Roboto-Bold, plus an entry mapping Regular to Roboto-Regular, gives keys
      * Roboto and Roboto-Regular.
      */
-    override fun getAllFontFamilies(context: Context): Map<String, FontFamily> = fontFamilyToFonts.mapValues {
+    private fun getFileFontFamilies(context: Context): Map<String, FontFamily> = fontFamilyToFonts.mapNotNull {
         val fonts = it.value.mapNotNull { font ->
             try {
                 Font(
@@ -65,8 +77,9 @@
                 null
             }
         }
-        FontFamily(fonts)
-    } + fontNameToFontPostScriptNameMap.mapNotNull {
+        // FontFamily needs at least one font, so leave out families without any loaded font.
+        if (fonts.isEmpty()) null else it.key to FontFamily(fonts)
+    }.toMap() + fontNameToFontPostScriptNameMap.mapNotNull {
         // Adds a font family for each single named font file.
         try {
             it.value to FontFamily(Font(context.getFilePrivate(it.value)))
@@ -75,4 +88,19 @@
             null
         }
     }.toMap()
+
+    /**
+     * Builds a family for each partner typeface that is still in memory. Names in [takenNames] are
+     * skipped, because a file family can hold several weights and styles while a partner typeface
+     * is a single one. A returned family keeps its typeface from being garbage collected.
+     */
+    private fun getPartnerFontFamilies(takenNames: Set<String>): Map<String, FontFamily> =
+        partnerTypefaceMap.mapNotNull { (name, typefaceReference) ->
+            if (name in takenNames) {
+                null
+            } else {
+                // Yields null when the typeface has already been garbage collected.
+                typefaceReference.get()?.let { typeface -> name to FontFamily(typeface) }
+            }
+        }.toMap()
 }
